On the email sign-in form, the keyboard's Go key submits even while the sign-in button is disabled, and nothing records it. Leave a warning in the device log when this happens, saying which fields were empty but never their contents, so unexpected sign-in attempts can be explained.

The form has two ways to submit, and they follow different rules. The sign-in button is gated by isUserInputEnabled, but the onGo action of the password field hides the keyboard and calls onConfirmClick whatever that flag says. A sign-in attempt can therefore start while the button is disabled. Nothing in onGo marks that case, so someone reading the device log cannot tell why an attempt ran with an incomplete form.

I put the warning inside onGo because that is the only place where the key press and the flag meet. Once onConfirmClick runs, it receives no arguments, so the callee cannot know that the keyboard was the source. Gating the Go key with the flag would also be possible, but that changes what users get from the key, and the view model may already handle such calls in its own way, which still has to be checked. The need here is to see the case, so hide() and onConfirmClick() both still run, in the same order, with the check between them.

The message must not leak credentials. It carries only email.isEmpty() and password.isEmpty(), and a code comment says so to discourage anyone from adding the values later. Those two booleans do not necessarily explain why the flag is false, since its rule is set by the caller. If both are false, the reader at least knows that the cause lies elsewhere. The normal case, with the flag true, stays silent so that the warning keeps its meaning.

Take email "customer@mail.example", an empty password and isUserInputEnabled false. Today, Go hides the keyboard and submits without a trace. With the change it does the same and also logs emailEmpty=false, passwordEmpty=true. With the flag true, nothing is logged. A test should pin down that onConfirmClick is called once in both cases, that the warning appears only when the flag is false, and that the message contains neither typed value.

@@ -9,6 +9,7 @@
  */
 package co.m.app.authentication.signin
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -201,6 +202,16 @@
                 keyboardActions = KeyboardActions(
                     onGo = {
                         keyboardController?.hide()
+                        if (!isUserInputEnabled) {
+                            // Records only whether each field is empty, never what was typed, so
+                            // that no credentials reach the device log.
+                            Log.w(
+                                "SignInWithEmail",
+                                "Go key used while the sign-in button is disabled: " +
+                                    "emailEmpty=${email.isEmpty()}, " +
+                                    "passwordEmpty=${password.isEmpty()}"
+                            )
+                        }
                         onConfirmClick()
                     }
                 ),
@@ -245,7 +256,8 @@
             }
             Spacer(Modifier.height(32.dp))
             // Only this button is gated by isUserInputEnabled, and the text fields above stay
-            // editable whatever its value.
+            // editable whatever its value. The Go key on the password field also submits while
+            // this button is disabled, and it logs a warning when that happens.
             PrimaryButtonPositive(
                 text = stringResource(R.string.sign_in_with_email_title),
                 onClick = onConfirmClick,
